Printer records carry a status time, DHSTATUS, but it only ever holds the moment the printer was inserted. When an update deactivates a printer, or brings an inactive one back, STATUS moves to Inativa or Reativada while DHSTATUS keeps the old value, so anyone reading the record sees a new status beside a misleading time. DHSTATUS should show when the printer last went inactive or was reactivated through its ATIVO flag. Saving a printer whose status is not changed that way, including one that is already Inativa, must leave the recorded time alone.

The insert hook writes the current time to DHSTATUS, and its own comment admits the gap: the field is set only there, so the STATUS changes made in beforeUpdate leave it unchanged. The update hook rewrites STATUS from ATIVO in two cases. An inactive printer gets Inativa, and an active one whose STATUS is still Inativa gets Reativada. Neither branch touches DHSTATUS, so the pair of fields stops agreeing the first time the flag is switched. Since the listener is what changes the status here, it is also the right place to record the time.

The tempting fix is to add a second setProperty for DHSTATUS beside each STATUS assignment. That is right for reactivation, because that branch only runs when STATUS is Inativa and so always changes it. It is wrong for deactivation. The inactive branch runs on every update while ATIVO is false and assigns Inativa regardless of what STATUS holds. Stamping there unconditionally would make DHSTATUS the time of the last save of an inactive printer, which is a different error from today's but just as misleading.

So the time has to follow an actual change of value. I put that rule in one private method, alterarStatus, which compares the requested status with the one in the VO, returns if they match, and otherwise sets STATUS, stamps DHSTATUS and calls setReavaliate(true). Both branches go through it, which keeps the three steps together. The stamping itself goes in marcarHorarioStatus, so insert and update build the timestamp the same way. The insert result stays what it is now.

Take a printer inserted on 1 March with DHSTATUS of that day and STATUS "Ativa", deactivated on 10 March. Today the update sets STATUS to Inativa and DHSTATUS still says 1 March. With the new lines STATUS becomes Inativa and DHSTATUS becomes 10 March. If someone then edits another field on 12 March with ATIVO still false, the present lines assign Inativa over Inativa; the new ones return early and DHSTATUS stays at 10 March. Reactivating on 15 March gives Reativada with 15 March, where today it would still read 1 March.

One side effect deserves a mention. For a printer that is inactive and already Inativa, setReavaliate(true) is no longer called. The existing comment gives the reason for that call as STATUS having been changed inside the listener, and in this case nothing has been changed, so the call has no purpose there. When STATUS does change, the call comes after both assignments, so the re-evaluation it asks for should probably pick up DHSTATUS along with STATUS. That is worth confirming against a stored row and not only against the VO.

There are limits I am keeping on purpose. An active printer with any status other than Inativa is left alone, as now, so a status written by some other code does not get a new time from this listener. Likewise, if an update arrives with ATIVO false and STATUS already set to Inativa by the caller, the listener sees no change to make and does not stamp; whoever writes STATUS directly remains responsible for its time. On the other hand, a DHSTATUS supplied by a caller in the same update is overwritten when the listener itself changes STATUS, which fits the meaning of the field.

A null STATUS needs no special treatment. The comparison starts from the requested status, which is always a literal, so an inactive printer with no status simply differs from Inativa, moves to it and is stamped. The comments that describe the old behaviour, in the class header, the insert hook and the update hook, have to change too, since the insert comment would otherwise be plainly false.

Tests should pin four updates: deactivation from another status changes STATUS and renews the time; saving an already Inativa inactive printer keeps an old DHSTATUS; reactivation gives Reativada with a fresh time; and an active printer with another status keeps both fields. Using a DHSTATUS well in the past makes each check clear without controlling the clock. An insert should still receive the current time.

@@ -1,7 +1,7 @@
 /*
  * Maintains printer records. It stamps a status time on insert, keeps STATUS in step with the
- * ATIVO flag on update, and refuses a delete while TSIJPR still holds jobs for the printer's
- * PRINTERURI.
+ * ATIVO flag on update, renewing the status time whenever that changes STATUS, and refuses a
+ * delete while TSIJPR still holds jobs for the printer's PRINTERURI.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -23,9 +23,8 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO roteamentoVO = (DynamicVO) event.getVo();
-		// DHSTATUS is set only here, so later STATUS changes made in beforeUpdate leave it
-		// unchanged.
-		roteamentoVO.setProperty("DHSTATUS",new Timestamp(new Date().getTime()));
+		// The first status time is the insert itself. beforeUpdate renews it when it changes STATUS.
+		marcarHorarioStatus(roteamentoVO);
 	}
 	
 	@Override
@@ -33,16 +32,14 @@
 		DynamicVO printerVO = (DynamicVO) event.getVo();
 		Boolean ativo = printerVO.asBoolean("ATIVO");
 		// Deactivating forces STATUS to Inativa. An active printer whose STATUS is still Inativa
-		// becomes Reativada, and any other status is left alone. setReavaliate is called because
-		// STATUS was changed inside the listener.
+		// becomes Reativada, and any other status is left alone. DHSTATUS follows each of these
+		// changes.
 		if(!ativo){
-			printerVO.setProperty("STATUS", "Inativa");
-			event.getModifingFields().setReavaliate(true);
+			alterarStatus(event, printerVO, "Inativa");
 		}else{
 			String status = printerVO.asString("STATUS");
 			if("Inativa".equals(status)){
-				printerVO.setProperty("STATUS", "Reativada");
-				event.getModifingFields().setReavaliate(true);
+				alterarStatus(event, printerVO, "Reativada");
 			}
 		}
 	}
@@ -68,4 +65,23 @@
 		if(qtJobs > 0)
 			throw SKError.registry(TSLevel.ERROR, "CORE_E03219", new Exception("Não é possivel excluir esta impressora, pois ela ainda possui " + qtJobs + " trabalho(s) de impressão."));
 	}
+	
+	/*
+	 * Moves the printer to novoStatus and records when that happened. A printer that already has
+	 * this status is left as it is, so saving an inactive printer again keeps the time at which it
+	 * became inactive.
+	 */
+	private void alterarStatus(PersistenceEvent event, DynamicVO printerVO, String novoStatus) throws Exception {
+		if(novoStatus.equals(printerVO.asString("STATUS"))){
+			return;
+		}
+		printerVO.setProperty("STATUS", novoStatus);
+		marcarHorarioStatus(printerVO);
+		// Needed because the fields were changed inside the listener.
+		event.getModifingFields().setReavaliate(true);
+	}
+	
+	private void marcarHorarioStatus(DynamicVO printerVO) throws Exception {
+		printerVO.setProperty("DHSTATUS", new Timestamp(new Date().getTime()));
+	}
 }
